Several methods in JSNewInterface spell out simple decisions in a long-winded, old-fashioned way: a chain of repeated key comparisons for device info, a nested pair of checks for native tools, a presence test before every JSON read, a hand-counted loop over class names, and a full anonymous class just to post two statements. The ceremony hides what each one decides and makes adding a key or class error-prone. Please make these places say directly what they do. Pages must see no difference: same keys, same answers, null still answered with null, same registration order, same title handling.

The bridge methods in question are all small decisions, but each is written with more machinery than the decision needs. The clearest case is getDeviceInfo, which compares the same key five times through TextUtils.equals in an else-if chain. A reader has to check every branch to be sure they all test key and nothing else. The other places have the same flavour: the structure is about how the check is performed and not about what is being chosen.

For getDeviceInfo the natural form is a switch on the string, because it states once that key is the subject and then lists the five names with their answers. I considered a map from key to supplier, but that adds an object to build and a second lookup step for five fixed entries that each return a single expression. The switch keeps each name directly beside the call that answers it, and a sixth key becomes two lines.

The one trap is null. TextUtils.equals tolerates a null argument, so today a null key falls through all five comparisons and reaches the final return null. A Java switch on a null String throws NullPointerException instead. I therefore answer null before the switch, and I reword the comment there so that it explains why that check exists. Without the explanation somebody would probably take it for noise and delete it.

Concretely, getDeviceInfo("timeZone") under the present lines fails the first three comparisons, matches the fourth and returns the default time zone's ID, for example "Europe/Paris" on a device set to that zone. With the switch it goes to the timeZone case and returns the same ID. getDeviceInfo("TimeZone") matches nothing today, because the comparison is case sensitive, and returns null; the switch is equally case sensitive, so it lands in default and returns null as well.

In getNativeMethod there are two nested ifs with nothing between them and no else on either. That nesting suggests a second tool or a second api might branch off in the middle, yet the only outcome is one call when both match and null otherwise. Joining the two tests with && says exactly that. Evaluation order is kept: type is still only compared once api has matched, though with these side-effect-free comparisons that hardly matters. TextUtils.equals stays here, since both arguments may legitimately be null.

In callNativeApi each value is read by asking has and then getString, with the key constant written twice per line. JSONObject offers optString with a fallback, which is the same question asked once, and passing null as the fallback keeps the meaning of the existing comment that a missing key becomes null. I must not use the one-argument optString, because its fallback is an empty string and that would make the comment false. For an input of {"api":"tool"}, both forms give api as "tool" and type as null, and getNativeMethod then returns null. The JSONException catch is still needed, because the JSONObject constructor throws it for malformed text.

An explicit JSON null deserves a thought. On Android, getString turns it into the text "null", and optString with a fallback does the same because the key is present. Either way the value equals neither of the constants it is compared with, so the page still gets null. A number in place of a string is likewise converted to text and fails to match, so I see no input for which the page receives a different reply.

In injectJsMethod the loop keeps an index and a cached length only to reach list[i], and it declares clazz outside the try although it is used only inside. An enhanced for over the array visits the same three names in the same order, so registration order does not move. I also rename list to classNames, since it is an array of names and not a list. The raw Class type stays on purpose: a wildcard type might not fit whatever parameter type the helper's clazz method declares, and that is not a question to open here. The declaration moves into the try, so a ClassNotFoundException still reaches the same catch and the loop still goes on to the next name.

In setClientTitle the anonymous Runnable takes seven lines to carry two statements. A lambda captures title in the same way, and setWebTitle still resolves to the bridge object. The body still runs on the UI thread, with the log line first and the title change second. Lambdas need a Java 8 language level, which the build probably has already; that is worth confirming with a compile.

A test should pin the answers and not the shape of the code. The useful cases are each of the five device keys, an unknown key, and above all a null key, which must return null and not throw. For callNativeApi I would check the matching pair, a missing type, a missing api and malformed JSON, the last three all giving null. The class loop and the title call lean on Android and on a shared helper, so a compile and a quick look at a page that sets its title are probably the practical check there.

@@ -105,10 +105,9 @@
      * and platform "usercenter". Any other pair, including null values, yields null.
      */
     private String getNativeMethod(String api, String type) {
-        if (TextUtils.equals(api, NATIVE_TYPE_TOOL)) {
-            if (TextUtils.equals(type, NATIVE_TOOL_GET_VERSION_AND_PLATFORM)) {
-                return getVersionAndPlatform();
-            }
+        if (TextUtils.equals(api, NATIVE_TYPE_TOOL)
+                && TextUtils.equals(type, NATIVE_TOOL_GET_VERSION_AND_PLATFORM)) {
+            return getVersionAndPlatform();
         }
         return null;
     }
@@ -136,14 +135,13 @@
         // 通用API
         NativeMethodInjectHelper.getInstance().clazz(JSCommondMethod.class);
         // 业务API
-        String[] list = new String[]{"com.platform.usercenter.loanmarket.LoanMarketNativeMethod",
+        String[] classNames = {"com.platform.usercenter.loanmarket.LoanMarketNativeMethod",
                 "com.platform.usercenter.loanmarket.RechargeNativeMethod", Data2JSMethod.class.getName()};
         // Each class is loaded by name, so a class missing from the build is logged and skipped
         // without stopping the others.
-        for (int i = 0, len = list.length; i < len; i++) {
-            Class clazz;
+        for (String className : classNames) {
             try {
-                clazz = Class.forName(list[i]);
+                Class clazz = Class.forName(className);
                 NativeMethodInjectHelper.getInstance().clazz(clazz);
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
@@ -192,8 +190,8 @@
                 JSONObject object1 = new JSONObject(object);
                 // A missing key becomes null, and getNativeMethod then returns null. Malformed
                 // JSON also ends in null, after the exception is printed.
-                String api = object1.has(NATIVE_KEY_API) ? object1.getString(NATIVE_KEY_API) : null;
-                String type = object1.has(NATIVE_KEY_TYPE) ? object1.getString(NATIVE_KEY_TYPE) : null;
+                String api = object1.optString(NATIVE_KEY_API, null);
+                String type = object1.optString(NATIVE_KEY_TYPE, null);
                 return getNativeMethod(api, type);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -241,19 +239,24 @@
     @JavascriptInterface
     public String getDeviceInfo(String key) {
         // Only five keys are recognised: deviceRegion, buzRegion, locale, timeZone and language.
-        // Any other key, or null, returns null.
-        if (TextUtils.equals("deviceRegion", key)) {
-            return DeviceUtils2.getDeviceRegion();
-        } else if (TextUtils.equals("buzRegion", key)) {
-            return ApkRegionInfo.getInstance().getRegion();
-        } else if (TextUtils.equals("locale", key)) {
-            return Locale.getDefault().toString();
-        } else if (TextUtils.equals("timeZone", key)) {
-            return Calendar.getInstance().getTimeZone().getID();
-        } else if (TextUtils.equals("language", key)) {
-            return DeviceUtils2.getLanguage();
-        }
-        return null;
+        // Any other key returns null. A switch on a null string throws, so null is answered first.
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "deviceRegion":
+                return DeviceUtils2.getDeviceRegion();
+            case "buzRegion":
+                return ApkRegionInfo.getInstance().getRegion();
+            case "locale":
+                return Locale.getDefault().toString();
+            case "timeZone":
+                return Calendar.getInstance().getTimeZone().getID();
+            case "language":
+                return DeviceUtils2.getLanguage();
+            default:
+                return null;
+        }
     }
 
     @JavascriptInterface
@@ -469,12 +472,9 @@
             Logger2.i("", "title = " + title);
             // JavaScript interface methods are called on a WebView background thread, so the title
             // change is posted to the activity's UI thread.
-            mWebActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Logger2.d("setClientTitle = " + title);
-                    setWebTitle(title);
-                }
+            mWebActivity.runOnUiThread(() -> {
+                Logger2.d("setClientTitle = " + title);
+                setWebTitle(title);
             });
         }
     }
